While notes are being selected, the main screen barely acknowledges it. The top bar keeps its usual title, menu button and new-folder button, nothing says how many notes are chosen, the select-all entry reads the same when it would deselect, and the delete dialog asks no question at all.

During selection, the top bar should look distinct, show the number of chosen notes and offer a button that leaves selection, in place of the menu and new-folder buttons. The select-all entry should name its next action, and the delete dialog should say how many notes it will delete.

The top bar takes no notice of selection mode. Its title is always `stringResource(R.string.nav_main)`, its navigation icon always opens the drawer, and its action always opens the add-folder dialog. The state I need already exists as `isSelectionMode` and `selectedIds`, so the gap is purely in what the screen displays. I want to read that state in the places where the user looks and add no second copy of it.

The delete dialog is the most serious case. The `AlertDialog` has an `onDismissRequest`, a `confirmButton` and a `dismissButton`, but neither a `title` nor a `text`. The user therefore gets a box with buttons and no statement of what is about to happen. Its confirm action sends `DeleteSelectedNotes(selectedIds.value)`, so `selectedIds.value.size` is exactly the number of ids that go out. That makes it the right number to put in the question.

For the title I branch on `isSelectionMode.value` inside the existing `Text`. In selection mode it shows the size of `selectedIds.value`, and otherwise it shows the same string resource as today. Keeping one `Text` means that the style and colour stay shared between both states. The animated subtitle below it is left alone, so a user who is selecting inside a folder still sees the subtitle under the count.

Two inputs make the difference concrete. With selection mode on and `selectedIds` equal to {3, 4, 5}, the present title is still the `nav_main` string, and the delete dialog opens with no text. Under the new lines the title reads "已选择 3 项", and the dialog asks "确定要删除选中的 3 条笔记吗？" under the heading "删除笔记". With selection mode off, the title is the `nav_main` string both before and after.

The empty selection needs a decision. If selection mode is on while `selectedIds` is empty, the title reads "已选择 0 项". I prefer that to falling back to the normal title, because the mode is still active and the bar should not pretend otherwise. It also means that the title depends on the mode alone and not on a combination of mode and count. The dialog should not normally meet a count of 0, since the delete button is probably unavailable without a selection.

The navigation icon is the awkward part of the present bar. The menu button launches `drawerState.open()` whether or not notes are selected, so the drawer can slide over a half-finished selection. In selection mode I replace that button with a close button that calls `clearSelection(allSelected)`. A close icon at the start of the bar is the usual way to leave a contextual mode, and it gives people who do not use the Back gesture a visible exit.

Calling `clearSelection` is better than setting `isSelectionMode.value` to false directly. The select-all flag and the id set both have to be reset as well, otherwise the next selection would start with old ids or with a flag that is already true. That helper belongs to the screen already and takes the `allSelected` state as its argument. I still have to check that it resets all three, but its name and parameter suggest that it does.

The new-folder button is hidden during selection for a similar reason. Creating a folder has nothing to do with the chosen notes, and its click handler sets `showAddFolderDialog` to true, which puts a dialog on top of the selection. I considered disabling the button instead, but a greyed icon next to the count would only add noise. Once selection ends, the button comes back with the same handler.

I also want the bar to look different at a glance, so I pass `colors` to `TopAppBar`. In selection mode the container uses `surfaceVariant`, and otherwise I call `topAppBarColors()` without arguments, which gives the library defaults. Spelling out a normal container colour by hand would risk drifting from those defaults. The title uses `onSurface` and the subtitle uses `onSurfaceVariant`, and both remain suitable on that container.

The menu entry has a smaller version of the same problem. Its click flips `allSelected.value`, yet the label is always "全选". When the flag is true, the next click sets it to false, and the comment there says that this removes the loaded ids. Under the new lines the label is "取消全选" when `allSelected` is true and "全选" when it is false, so it describes the action that the click performs. I could compare the selected ids with the loaded ids instead, but then the label could disagree with the flag that the click actually flips. For example, after a select-all followed by deselecting one note by hand, the flag probably stays true and the click still deselects, so a label driven by the flag is the accurate one. The comment there needs rewording to explain this, and the overview comment at the top of the file should mention the new behaviour of the top bar.

The new texts are literals in the same language as the existing "全选" and "删除" labels, and the close icon gets an English content description, like "Menu" and "New folder" beside it. Moving all of these into string resources would be worthwhile, but that is a separate task. Apart from that, I need only two imports, the `Close` icon and `TopAppBarDefaults`, both from libraries that the screen already uses.

A Compose UI test should enter selection mode with three notes chosen and check that the title shows 3, that "Menu" and "New folder" are absent, and that the close button brings them back together with the normal title. It should also open the delete dialog and check that its count equals the size of the set in the `DeleteSelectedNotes` event. One more case should click select-all, reopen the menu and expect "取消全选". Finally, the test should choose no notes while selection mode is on and expect a count of 0 in the title.

@@ -5,7 +5,9 @@
  * view model for that tab. The note grid reports selection changes back through callbacks into
  * selectedIds and isSelectionMode. In selection mode a bottom bar can toggle select-all, which a
  * LaunchedEffect turns into set changes, or open a delete dialog. That dialog sends the selected
- * ids to the view model and only then clears the selection.
+ * ids to the view model and only then clears the selection. While selection mode is on, the top bar
+ * shows how many notes are chosen and swaps its menu and new-folder buttons for a single button
+ * that leaves selection mode.
  */
 package com.jalvifen.notesbooks.presentation.screen
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AlertDialog
@@ -38,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -215,7 +219,13 @@
                     title = {
                         Column {
                             Text(
-                                text = stringResource(R.string.nav_main),
+                                // In selection mode the title counts the chosen notes. An empty
+                                // selection shows 0, because the mode is still active.
+                                text = if (isSelectionMode.value) {
+                                    "已选择 ${selectedIds.value.size} 项"
+                                } else {
+                                    stringResource(R.string.nav_main)
+                                },
                                 style = MaterialTheme.typography.titleLarge,
                                 color = MaterialTheme.colorScheme.onSurface
                             )
@@ -235,14 +245,34 @@
                         }
                     },
                     navigationIcon = {
-                        IconButton(onClick = { scope.launch { drawerState.open() } }) {
-                            Icon(Icons.Default.Menu, contentDescription = "Menu")
+                        // In selection mode the menu button gives way to a close button, so the
+                        // drawer can't be opened over a selection from here.
+                        if (isSelectionMode.value) {
+                            IconButton(onClick = { clearSelection(allSelected) }) {
+                                Icon(Icons.Default.Close, contentDescription = "Clear selection")
+                            }
+                        } else {
+                            IconButton(onClick = { scope.launch { drawerState.open() } }) {
+                                Icon(Icons.Default.Menu, contentDescription = "Menu")
+                            }
                         }
                     },
                     actions = {
-                        IconButton(onClick = { showAddFolderDialog = true }) {
-                            Icon(Icons.Default.CreateNewFolder, contentDescription = "New folder")
-                        }
+                        // Creating a folder has nothing to do with the chosen notes, so the
+                        // button is hidden until the selection ends.
+                        if (!isSelectionMode.value) {
+                            IconButton(onClick = { showAddFolderDialog = true }) {
+                                Icon(Icons.Default.CreateNewFolder, contentDescription = "New folder")
+                            }
+                        }
+                    },
+                    // A tinted container marks selection mode; otherwise the defaults apply.
+                    colors = if (isSelectionMode.value) {
+                        TopAppBarDefaults.topAppBarColors(
+                            containerColor = MaterialTheme.colorScheme.surfaceVariant
+                        )
+                    } else {
+                        TopAppBarDefaults.topAppBarColors()
                     }
                 )
             },
@@ -267,10 +297,13 @@
                                 onDismissRequest = { showMoreMenu = false }
                             ) {
                                 // Flips allSelected, and the LaunchedEffect above turns that into
-                                // adding or removing the loaded note ids. Choosing it again
-                                // deselects them. The menu closes either way.
+                                // adding or removing the loaded note ids. The label follows
+                                // allSelected, so it names what the next click does. The menu
+                                // closes either way.
                                 DropdownMenuItem(
-                                    text = { Text("全选") },
+                                    text = {
+                                        Text(if (allSelected.value) "取消全选" else "全选")
+                                    },
                                     onClick = {
                                         allSelected.value = !allSelected.value
                                         showMoreMenu = false
@@ -345,6 +378,11 @@
                 // clearSelection empties them. Swapping those two steps would send an empty set.
                 AlertDialog(
                     onDismissRequest = { showDeleteConfirm = false },
+                    title = { Text("删除笔记") },
+                    text = {
+                        // Counts the same set that the confirm action sends.
+                        Text("确定要删除选中的 ${selectedIds.value.size} 条笔记吗？")
+                    },
                     confirmButton = {
                         TextButton(onClick = {
                             viewModel.onEvent(NoteEvent.DeleteSelectedNotes(selectedIds.value))
